The page tests mostly prove what the web page does when it acts. They say little about when it must stay out of the way. Only Back is checked among the keys, and only one https link among web links. For the ordinary page, the test checks the card and the last loaded URL but not whether a script was evaluated or a note was toasted. Nothing covers a download starting more than the browser, or an entry with no task and no lanzou pages. I want these quiet paths pinned down so that a rule which starts firing too widely fails a test.

Most tests here prove that the page reacts. On the task page a card is shown, a toast appears, a script is evaluated and a password gate is injected. On lanzou pages the card is hidden and scripts run. Back goes back or closes the page. Links to other apps start an activity or toast. The quiet side of each rule gets much less attention, and that is where a widened condition would slip through.

Take the key handling first. backKeyGoesBackInThePageElseClosesIt sends KEYCODE_BACK twice, with canGoBack first true and then false. It checks that goBack ran once and that the page finished at the end. No other key is ever sent. A handler that forgot to compare the key code would still pass, while going back or closing on any key. I want a separate test that presses KEYCODE_VOLUME_UP and KEYCODE_MENU with canGoBack set to true. It should require getGoBackInvocations to stay at 0 and isFinishing to stay false. Then it sets canGoBack to false, presses KEYCODE_VOLUME_DOWN, and requires that the page is still not finishing. With canGoBack true and KEYCODE_VOLUME_UP, nothing checks the outcome today. The new test demands zero goBack calls and an open page.

Next, the ordinary page. At the end of pageRulesFollowTheUrlAndTheTask, the code makes the card visible and loads "https://appbox.example/novel.html" as a baseline. It then calls onPageFinished with that URL and checks only two things: the card is still VISIBLE, and the last loaded URL is unchanged. The comment says that the unchanged URL proves no script was injected. But the lanzou branches just above run their scripts through evaluateJavascript, which the last loaded URL never records. So a rule that ran evaluateJavascript on every page would pass this check. The task page also shows a toast, and nothing stops an ordinary page from showing one too.

I considered adding two more assertions inline in that test. The same check also belongs to an entry that has neither a task nor lanzou pages, and at present no test calls onPageFinished for the OTHER entry at all. So I am moving the check into a static helper, checkOrdinaryPage(Activity, String), in the same style as checkTaskSheet. It takes the card kp1 from the page and makes it visible. It loads the URL as the baseline, then records the last evaluated script and ShadowToast.shownToastCount(). After onPageFinished it asserts four things: the card is still VISIBLE, the last loaded URL equals the given URL, the last evaluated script equals the recorded one, and the toast count has not moved. The two old checks are kept, so nothing is loosened.

The baseline for the script must be the value before the call, not null. In pageRulesFollowTheUrlAndTheTask the itools page has just evaluated a script containing "'appdes'", so the last evaluated script is that string and not null. For novel.html the helper now requires it to stay exactly that string. Under the present lines a new evaluateJavascript call on novel.html passes unnoticed. Under the new lines it fails, because the recorded script changes.

The lanzou test now ends by calling the helper with "https://appbox.example/novel.html", with a short comment that an ordinary page must still run nothing after a lanzou page has run its script. The card comment earlier in that test says the card is made visible before each call, and that stays true, because the helper makes the card visible itself. I also keep card.setVisibility in the helper rather than in the caller, so that every use starts from the same state.

A new test, plainEntryLeavesItsOrdinaryPagesAlone, opens OTHER and runs the helper twice. One call uses the same novel.html URL. The other uses "https://appbox.example/list.html?page=2", so a query string is covered too. OTHER is the entry with neither a task nor lanzou pages, per the constants at the top of the class. Its rules should therefore be quiet everywhere. This is probably the likeliest place for a task-only rule to leak, because a check on the task entry that reads the wrong field would show up here first.

The links test checks a single web link, "https://appbox.example/next.html", which returns false and starts nothing. Plain http, a query string and a fragment are all web links too. A handler that matched only the "https" prefix, or treated anything after a "?" as an app scheme, would push them into the intent path. That path starts an activity or toasts "没有安装该软件". I don't want to change the linksOpenTheirAppOrToastAndDownloadsOpenTheBrowser test more than necessary, because it turns on checkActivities partway through. So I am adding a separate test, webLinksStayInThePage, on the OTHER entry. It loops over "http://appbox.example/plain.html", "https://appbox.example/list.html?page=2" and "https://appbox.example/novel.html#chapter3". Each must return false, and each failure message carries the link itself. After the loop the test requires that no activity was started and that the toast count is what it was before. Today "http://appbox.example/plain.html" is not tested at all. With the new test it must return false and start nothing.

In the same links test, the download listener is checked by reading the next started activity and looking at its action and data. It does not check that this was the only activity. A listener that also opened a chooser, or started the browser twice, would pass. One extra assertNull on getNextStartedActivity right after the data check pins it to exactly one start. This does not disturb the rest of that test: the following calls start their own activities, and the test reads each one as it comes.

I thought about sharpening the file chooser as well, for example a RESULT_OK with no data. The code's behaviour there is not something I can ground in these tests. It might pass null or an array with a null element, and asserting either would be a guess. The same goes for the task entry on a non-task URL: the name pageRulesFollowTheUrlAndTheTask hints that both matter, but nothing here says which wins. I am leaving those alone rather than pinning behaviour that may not be intended.

Edge cases for the helper are mostly about state shared across calls. The toast count is static within a test, so I read it just before onPageFinished, not at the start of the test. That way a toast from an earlier step, such as the lanzou pages, does not count against the ordinary page. The evaluated-script baseline is taken after loadUrl, which does not touch it. For the first call on OTHER the baseline is probably null, and assertEquals handles null against null. The helper takes Activity, like checkTaskSheet, and reads kp1 and llq1 through findViewById and the existing page helper, so it needs no new imports.

Finally, the class comment names checkTaskSheet as the shared helper. I am extending that sentence to say that checkOrdinaryPage is shared by every entry whose ordinary pages must be left alone. That way the header still describes every helper the tests rely on.

@@ -4,7 +4,8 @@
  * config's app array. Robolectric's WebView loads nothing, so the tests call the client callbacks,
  * download listener, chrome client and JavaScript bridge themselves. Checks go through the
  * shadow's record of the last loaded URL, the evaluated script, started intents and toasts.
- * checkTaskSheet is shared by both entry points to the task sheet.
+ * checkTaskSheet is shared by both entry points to the task sheet. checkOrdinaryPage is shared by
+ * every entry whose ordinary pages must be left alone: no script, no toast and the card untouched.
  */
 package com.dorvilin.box;
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void otherKeysNeitherGoBackNorClose() throws Exception {
+        wab_app page = Host.open(OTHER);
+        // Even with history to go back to, only Back may move the page. Volume and menu keys must
+        // leave both the history and the page alone.
+        shadowOf(page(page)).setCanGoBack(true);
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        page.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(0, shadowOf(page(page)).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // Without history Back would close the page, but another key still must not.
+        shadowOf(page(page)).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void taskPageShowsTheCardTheNoteAndThePasswordGate() throws Exception {
         wab_app page = Host.open(TASK);
         String url = Host.config().getJSONArray("app").getJSONObject(TASK).getString("url");
@@ -95,6 +112,28 @@
         // URL. The expected text has a backslash before the quote, so the quote is escaped inside
         // the injected JavaScript string.
         assertTrue(shadowOf(page(page)).getLastLoadedUrl().contains("if (inputValue === 'box\\'2026')"));
+    }
+
+    /**
+     * Finishes url as an ordinary page: the card must keep the visibility it is given, and the
+     * page must load nothing more, evaluate no script and show no toast.
+     */
+    private static void checkOrdinaryPage(Activity page, String url) {
+        WebView view = page(page);
+        View card = page.findViewById(R.id.kp1);
+        // The card is made visible first, so finding it VISIBLE afterwards proves the call left it.
+        card.setVisibility(View.VISIBLE);
+        // Loading the page URL first makes it the baseline. The last loaded URL, the last
+        // evaluated script and the toast count staying the same afterwards prove that no script
+        // was injected or run and no note was shown for an ordinary page.
+        view.loadUrl(url);
+        String evaluated = shadowOf(view).getLastEvaluatedJavascript();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals(evaluated, shadowOf(view).getLastEvaluatedJavascript());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -113,13 +152,16 @@
         client.onPageFinished(page(page), "https://box.lanzou.example/itools");
         assertEquals(View.GONE, card.getVisibility());
         assertTrue(shadowOf(page(page)).getLastEvaluatedJavascript().contains("'appdes'"));
-        card.setVisibility(View.VISIBLE);
-        // Loading the page URL first makes it the baseline. The last loaded URL staying the same
-        // afterwards proves that no script was injected for an ordinary page.
-        page(page).loadUrl("https://appbox.example/novel.html");
-        client.onPageFinished(page(page), "https://appbox.example/novel.html");
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals("https://appbox.example/novel.html", shadowOf(page(page)).getLastLoadedUrl());
+        // After a lanzou page has run its script, an ordinary page must still run none.
+        checkOrdinaryPage(page, "https://appbox.example/novel.html");
+    }
+
+    @Test
+    public void plainEntryLeavesItsOrdinaryPagesAlone() throws Exception {
+        wab_app page = Host.open(OTHER);
+        // The entry has neither a task nor lanzou pages, so none of its pages may get a script.
+        checkOrdinaryPage(page, "https://appbox.example/novel.html");
+        checkOrdinaryPage(page, "https://appbox.example/list.html?page=2");
     }
 
     @Test
@@ -136,6 +178,8 @@
         Intent browser = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://appbox.example/app.apk"), browser.getData());
+        // The download starts the browser and nothing else.
+        assertNull(activity.getNextStartedActivity());
         // With this on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, as on a device. The next call relies on that to reach its
         // "not installed" toast.
@@ -149,6 +193,20 @@
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("chat://open")), app);
         assertTrue(client.shouldOverrideUrlLoading(page(page), "chat://open"));
         assertEquals(Uri.parse("chat://open"), activity.getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void webLinksStayInThePage() throws Exception {
+        wab_app page = Host.open(OTHER);
+        WebViewClient client = shadowOf(page(page)).getWebViewClient();
+        int toasts = ShadowToast.shownToastCount();
+        // Plain http, a query string and a fragment are all web links: each is left to the WebView,
+        // starts no activity and shows no "not installed" toast.
+        for (String link : new String[]{"http://appbox.example/plain.html", "https://appbox.example/list.html?page=2", "https://appbox.example/novel.html#chapter3"}) {
+            assertFalse(link, client.shouldOverrideUrlLoading(page(page), link));
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
